When the wallet server answers a transaction status update with an error status, such as 401, 500 or a gateway error, the listener is still told that the update succeeded. It simply receives a null response. The same happens when a successful reply carries no body. Screens that handle the result cannot tell a rejected update from a real one, and they probably fail later on the null.

Error replies should arrive through the existing failure callback instead. Each failure should carry a message that names the wallet, the order and the HTTP status, along with any error text the server sent, and the status code should be readable from it.

Today the callback passed to `pendingCall.enqueue` treats every HTTP reply the same way. `onResponse` checks only that a listener is present and then hands `response.body()` to `onWalletTransactionUpdateSuccess`. Retrofit calls `onResponse` for any completed exchange, including 4xx and 5xx statuses. For those statuses `body()` is null, because the payload sits in `errorBody()`. So a 500 from the server reaches the listener as a success carrying null. Only transport problems such as a timeout or no connection, or a reply that cannot be parsed, reach `onWalletTransactionUpdateFailure`.

The listener is implemented by the booking details screen, the extend-booking screen, the short ride history fragment and the calendar view. They call this service with "paytm" or "mobikwik" as the wallet. Each of them already has a failure handler, because the interface forces one. The cleanest fix is therefore to route every unusable reply into the callback they already handle. I will not add a third listener method such as an HTTP-error callback, because that would break all four implementors. The interface stays as it is.

The failure needs to say something useful. For a non-2xx reply I build a description from `response.code()` and `response.message()`, then the error body text if there is any. Reading `errorBody().string()` can throw `IOException`, and that must not escape a Retrofit callback. A private static helper catches it and notes that the body was unreadable, so the status line still gets through. `message()` can be empty on newer protocols, so I append it only when it has text. A helper also keeps `onResponse` short.

I also want callers to be able to react to the status, for example treating a 401 as an expired token, without parsing a string. For that I add a small public static nested exception that extends `Exception` and carries the HTTP code. It is still a `Throwable`, so existing `onWalletTransactionUpdateFailure(Throwable)` implementations accept it unchanged. A caller that cares can check with `instanceof` and read the code. A plain `IOException` would carry no code, and a `RuntimeException` would misstate what happened.

A successful status with a null body is the second hole. A 204, or a 200 whose payload the converter turned into nothing, would again reach `onWalletTransactionUpdateSuccess` as null. I treat it as a failure too, with a message saying the HTTP status came back with an empty body. After this change the success callback only ever receives a non-null `DebitWalletMoneyResponse`, which is what every implementor probably assumes already.

The messages should name the wallet and the order, because the calendar view and the ride history screens can have several updates in flight. The comment above `enqueue` says that a second call does not cancel the first and that both replies reach the same listener. That makes the order id the only way to tell them apart. The anonymous class needs final copies of `wallet` and `orderID`, so I take them into final locals just before `enqueue`. That keeps the code valid on older Android Java levels without changing the public method signature.

Take ShortRideHistoryFragment calling with "paytm", order "ORD1", where the server answers 500 "Internal Server Error" with body `{"error":"bad txn"}`. Today the fragment's `onWalletTransactionUpdateSuccess` receives null. With the new lines, `onWalletTransactionUpdateFailure` receives an exception whose `getHttpCode()` is 500. Its message is "Updating paytm transaction for order ORD1 failed: HTTP 500 Internal Server Error: {"error":"bad txn"}". A 204 with no body gives "Updating paytm transaction for order ORD1 failed: HTTP 204 with an empty body" and code 204, where today it also gives a null success. A 200 with a body behaves exactly as before. The same goes for a network error, which still arrives as the original throwable from `onFailure`, and for a missing listener, which still swallows the reply.

Only the header comment needs mending. It says the reply or the failure goes to the listener, which becomes imprecise once error statuses count as failures. I reword it to say which outcomes reach which callback. The note about the missing `release()` stays. `IOException` needs an import. `errorBody()` is used only in a null check and a chained call, so no OkHttp type has to be imported.

A test should use a mock HTTP server behind the wallet base service and pin four cases. A 200 with a JSON body reaches success with a non-null object. A 500 with an error body reaches failure with the custom exception, code 500, and a message containing the wallet, the order and the body text. A 200 or 204 with no body reaches failure with the empty-body message. A dropped connection still reaches failure with the original throwable rather than the new exception type. One more case should check that an error body whose stream fails still yields a message with the status line.

@@ -1,13 +1,16 @@
 /*
  * Reports the outcome of a wallet transaction to the server. The wallet name, order id, status,
  * status code and message, transaction id and amount are copied into a request with the stored
- * auth token and sent through the wallet base service's Retrofit instance. The reply, parsed as a
- * DebitWalletMoneyResponse, or the failure goes to a listener, and there is no release(), so the
- * listener stays attached.
+ * auth token and sent through the wallet base service's Retrofit instance. A successful reply with
+ * a body goes to the listener as a DebitWalletMoneyResponse; a network failure, an HTTP error status
+ * or an empty body goes to the failure callback, the last two as a WalletTransactionUpdateException
+ * naming the wallet, order and HTTP status. There is no release(), so the listener stays attached.
  */
 package moblie.bikerenterz.services;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import moblie.bikerenterz.IServiceApis;
 import moblie.bikerenterz.base_services.BaseServiceWallet;
@@ -50,6 +53,8 @@
 		request.setTxnId(txnId);
 		IServiceApis service = retrofit.create(IServiceApis.class);
 		pendingCall = service.getResponse(request);
+		final String reportedWallet = wallet;
+		final String reportedOrderId = orderID;
 		// A second call replaces pendingCall without cancelling the first, and both replies reach
 		// the same listener.
 		pendingCall.enqueue(new Callback<DebitWalletMoneyResponse>() {
@@ -58,10 +63,26 @@
 			public void onResponse(
 					Call<DebitWalletMoneyResponse> call,
 					Response<DebitWalletMoneyResponse> response) {
-				if (listener != null) {
-					listener.onWalletTransactionUpdateSuccess(response
-							.body());
+				if (listener == null) {
+					return;
 				}
+				String prefix = "Updating " + reportedWallet
+						+ " transaction for order " + reportedOrderId
+						+ " failed: ";
+				if (!response.isSuccessful()) {
+					listener.onWalletTransactionUpdateFailure(new WalletTransactionUpdateException(
+							response.code(), prefix
+									+ describeErrorResponse(response)));
+					return;
+				}
+				DebitWalletMoneyResponse body = response.body();
+				if (body == null) {
+					listener.onWalletTransactionUpdateFailure(new WalletTransactionUpdateException(
+							response.code(), prefix + "HTTP "
+									+ response.code() + " with an empty body"));
+					return;
+				}
+				listener.onWalletTransactionUpdateSuccess(body);
 			}
 
 			@Override
@@ -74,6 +95,28 @@
 		});
 	}
 
+	private static String describeErrorResponse(
+			Response<DebitWalletMoneyResponse> response) {
+		StringBuilder description = new StringBuilder("HTTP ")
+				.append(response.code());
+		String statusMessage = response.message();
+		if (statusMessage != null && statusMessage.length() > 0) {
+			description.append(' ').append(statusMessage);
+		}
+		if (response.errorBody() != null) {
+			try {
+				String errorText = response.errorBody().string();
+				if (errorText != null && errorText.length() > 0) {
+					description.append(": ").append(errorText);
+				}
+			} catch (IOException e) {
+				description.append(" (error body unreadable: ")
+						.append(e.getMessage()).append(')');
+			}
+		}
+		return description.toString();
+	}
+
 	public interface OnUpdateWalletTransactionStatusListener {
 		void onWalletTransactionUpdateSuccess(
 				DebitWalletMoneyResponse response);
@@ -81,4 +124,18 @@
 		void onWalletTransactionUpdateFailure(Throwable throwable);
 	}
 
+	public static class WalletTransactionUpdateException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int httpCode;
+
+		public WalletTransactionUpdateException(int httpCode, String message) {
+			super(message);
+			this.httpCode = httpCode;
+		}
+
+		public int getHttpCode() {
+			return httpCode;
+		}
+	}
+
 }
